The baby-info tests check closing the screen after picking a sex, but not after changing that pick. A parent who taps female and then male must see only male selected and have male stored. Please cover this, so a stale choice cannot slip through.

The closing test ends by tapping img_baby_close, checking that the screen is finishing, and expecting a stored sex of 1, which its comment explains as male. That comment speaks of "the sex that was picked", so the check is about a pick and not about a pick that was corrected. A correction is where a two-option selector tends to go wrong: the second tap has to replace the stored choice and also reset the icon of the first option. If the screen kept the first choice, or left both icons highlighted, this check would probably still pass.

I want a separate test that taps lin_baby_female, then lin_baby_male, and then closes the screen. Extending the existing test would also work, but a failure there would not show whether the simple pick or the corrected one broke. Ending on male lets me use the same expected value, 1, as the neighbouring check. The icon checks need the resource id behind an ImageView three times, so a small Activity extension beside tip() keeps them readable. ImageView and shadowOf are probably imported already, since the icons are surely checked elsewhere in this class, but I have to confirm that.

The girl icon needs care. Finding girl_unclick after the second tap proves nothing if the first tap never changed that icon. The test therefore asserts, between the two taps, that the girl icon is not girl_unclick. After the second tap it expects boy_click on img_baby_male and girl_unclick on img_baby_female.

Take a screen that ignores a second pick. With the present checks, the sequence female, male, close is not exercised at the end of the closing test, so the stale value goes unnoticed there. With the new test the boy icon would not be boy_click, and the test fails at that assertion. Now take a screen that updates the icons but stores the first choice: the icon assertions pass, and the final one fails because the stored sex is not 1. On a correct screen all of them pass. Only test code changes, so the screen itself behaves as before.

@@ -80,6 +80,11 @@
      */
     private fun Activity.tip() = findViewById<TextView>(R.id.tv_baby_tip)
 
+    /**
+     * The resource id of the drawable that the given ImageView shows at the moment.
+     */
+    private fun Activity.iconRes(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
     @Test
     fun savedBirthdayAndSexReachTheBabyDataAndSetTheDailyTimeByAge() {
         val screen = babyScreen()
@@ -134,6 +139,21 @@
         // Closing without saving still stores the sex that was picked, 1 for male.
         tap(screen.findViewById(R.id.img_baby_close))
         assertTrue(screen.isFinishing)
+        assertEquals(1, AccountManager.getBabyData().getBabyInfo()!!.sex)
+    }
+
+    @Test
+    fun changingThePickBeforeClosingKeepsOnlyTheLastOne() {
+        val screen = babyScreen()
+        tap(screen.findViewById(R.id.lin_baby_female))
+        assertFalse(R.mipmap.girl_unclick == screen.iconRes(R.id.img_baby_female))
+
+        // The second pick has to reset the girl icon as well as highlight the boy one.
+        tap(screen.findViewById(R.id.lin_baby_male))
+        assertEquals(R.mipmap.boy_click, screen.iconRes(R.id.img_baby_male))
+        assertEquals(R.mipmap.girl_unclick, screen.iconRes(R.id.img_baby_female))
+
+        tap(screen.findViewById(R.id.img_baby_close))
         assertEquals(1, AccountManager.getBabyData().getBabyInfo()!!.sex)
     }
 
